When two root entities of the same cardinality use the same name for different entities, or a basket root is named "Steps" or "Attachments", the workflow SemQL model silently loses one of them. Expressions then resolve against the wrong view. Building the model should instead fail with an IllegalArgumentException that names the clash. Data scopes without such a clash must give the same model as today.

The names by which a workflow instance reaches its root entities end up as map keys, and both places that build those maps let a later entry overwrite an earlier one. In `rootReferences`, `associate` keeps only the last root for a given alias. In the workflow instance view, `rootCollections + mapOf(...)` lets the right-hand map win, so the workflow's own "Steps" and "Attachments" replace any basket root with that name. Neither place signals the loss, so an expression author gets a model in which the name is valid but points to another view.

Take two single-record roots, both aliased "Cust", the first on Customer and the second on Prospect. Today the references hold only "Cust" to Prospect, and Customer has no entry. With the change, building the model throws an IllegalArgumentException whose message contains "Cust" and both entity names. Similarly, a basket root on Product aliased "Steps" currently leaves "Steps" pointing to `STEP_INSTANCE_VIEW_NAME` with no entry for Product, and it will be rejected with a message that contains "Steps".

I considered falling back to the entity name when an alias is taken, since an empty alias already does that. It does not cover every case: a basket root on an entity that is itself called "Steps" has no other name to fall back to. It would also publish the root under a name its author did not choose. Returning null is no better, because null already means that the scope has no root entity. An exception states the problem and leaves the choice of a new alias to the author.

The check must not reject scopes that lose nothing. Two roots of one cardinality with the same alias on the same entity give the same entry twice, so I compare distinct entity names rather than counting roots. A single-record root and a basket root that share a name go into separate maps, and both survive today, so I leave that combination alone. The same holds for a single-record root called "Steps", which sits in the references and not in the collections. `groupBy` keeps keys in order of first occurrence, as `associate` does, so the order of the entries does not change either. For the reserved names, I want the check to read the same map that goes into the view, so that a collection added there later is covered without a second list.

`WorkflowSemQLModelSupplier` passes its data scope straight to `buildSemQLModel`, so the exception will surface there. Whether its own callers present that well still has to be checked. Tests should pin down both rejected cases with the clashing name in the message, a basket root named "Attachments", the repeated alias on one entity that is still accepted, and a name shared across the two cardinalities that still yields one reference and one collection.

@@ -40,8 +40,19 @@
         // entity.
         val entityViews = dataScope.entities().map { entityView(it) }
         // A single-record root entity is a to-one reference of the workflow instance, a basket a to-many one.
-        fun rootReferences(cardinality: RecordCardinality) = dataScope.rootEntities.filter { it.cardinality == cardinality }.associate { root ->
-            (root.semQLAlias.ifEmpty { root.entityDefinition.entity.name }) to SemQLView.Name(root.entityDefinition.entity.name)
+        // Roots of one cardinality may share a name only if they share the entity: a name leads to one view.
+        fun rootReferences(cardinality: RecordCardinality): Map<String, SemQLView.Name> {
+            val entityNamesByAlias = dataScope.rootEntities.filter { it.cardinality == cardinality }.groupBy(
+                { root -> root.semQLAlias.ifEmpty { root.entityDefinition.entity.name } },
+                { root -> root.entityDefinition.entity.name }
+            )
+            return entityNamesByAlias.mapValues { (alias, entityNames) ->
+                val distinctNames = entityNames.distinct()
+                require(distinctNames.size == 1) {
+                    "Root entity name '$alias' is used for several entities: ${distinctNames.joinToString()}"
+                }
+                SemQLView.Name(distinctNames.single())
+            }
         }
         // Example: a single-record root aliased "Cust" on entity Customer gives "Cust" to Customer
         // in the references, and a basket root on Product with an empty alias falls back to
@@ -63,10 +74,18 @@
     )
 
     /**
-     * In `rootCollections + mapOf(...)` the right-hand map wins on equal keys, so a basket root
-     * aliased "Steps" or "Attachments" is replaced by the workflow's own collection of that name.
+     * The workflow instance view holds one collection per name, so a basket root that takes the
+     * name of one of the workflow's own collections is rejected rather than replaced by it.
      */
     private fun workflowViews(rootReferences: Map<String, SemQLView.Name>, rootCollections: Map<String, SemQLView.Name>) = with(WorkflowSemQLViewNames) {
+        val ownCollections = mapOf(
+            "Steps" to STEP_INSTANCE_VIEW_NAME,
+            "Attachments" to WORKFLOW_ATTACHMENT_VIEW_NAME
+        )
+        val clashingNames = rootCollections.keys.filter { it in ownCollections }
+        require(clashingNames.isEmpty()) {
+            "Basket root entity names reserved for the workflow's own collections: ${clashingNames.joinToString()}"
+        }
         // Nine views, linked by the names in WorkflowSemQLViewNames: the third argument holds
         // to-one references and the fourth to-many collections. Several links go both ways, for
         // example a branch references its ParallelBlock while the parallel block lists its
@@ -78,10 +97,7 @@
                 setOf("WorkflowInstanceId", "WorkflowName", "WorkflowLabel", "Description", "Priority", "Status",
                     "InitiatorName", "StartDate", "EndDate", "DueDate", "StartupApplicationName"),
                 rootReferences,
-                rootCollections + mapOf(
-                    "Steps" to STEP_INSTANCE_VIEW_NAME,
-                    "Attachments" to WORKFLOW_ATTACHMENT_VIEW_NAME
-                )
+                rootCollections + ownCollections
             ),
             SemQLView(
                 STEP_INSTANCE_VIEW_NAME,
